The phone-login screen cannot tell ahead of time whether submitting a code will do anything. Once the failure limit is reached, VerifyMessage silently sends nothing and raises no event. The UI also has no way to show how many attempts or daily messages are left. Callers should be able to query whether the code has expired, the remaining attempts and messages, and whether verification is currently possible.

VerifyMessage makes two decisions. It reads the TelephoneVerifyStore clock, and if the current time is at or past `_verifyCodeExpiry` it raises the timeout event and returns. Otherwise, if `_verifyMessageFailedCount` is at or above `MaxVerifyFailedCount`, it returns with no event at all. The second path is the awkward one. A screen that lets the user type a code after the limit is reached gets no feedback.

The daily message limit has the same gap. The reply handler compares `_messageCount` against `DailyMessageCount`, but only after a send has already failed. All of these values have getters or are public fields, so a caller could redo the arithmetic. It would then have to duplicate the exact comparisons and keep them in step with this class.

I want these rules answered by the class itself, in the file's capitalised style. IsVerifyCodeExpired gives the clock comparison. GetRemainingVerifyAttempts and GetRemainingMessageCount give the remaining counts, clamped at zero. CanVerifyMessage combines the two conditions VerifyMessage checks.

VerifyMessage will then use the same helpers rather than its own copies of the conditions. That way the query and the action cannot drift apart. The expiry check stays first, so the existing comment about ordering remains true. `GetRemainingVerifyAttempts() == 0` is equivalent to the old `failed >= max` because the value is clamped, and the clock is still read once per call.

I considered adding a "no attempts left" event to MessageProcess. Adding a method to that interface would break every class that implements it today, and it would change what VerifyMessage does for existing callers. A read-only query leaves the callback contract, the network commands and the event order exactly as they are.

The clamping matters because both counters can be set arbitrarily through their setters. With the default maximum of 5 and 2 failures, GetRemainingVerifyAttempts returns 3 and VerifyMessage sends, as before. If a caller sets the failure count to 7, the subtraction alone would give -2. The method returns 0, and VerifyMessage returns without sending, exactly as the old `7 >= 5` check did.

For messages, a stored count of 12 against the default limit of 20 gives 8 remaining. A count of 20 gives 0, which matches the handler's `>=` test that reports the daily limit.

Expiry keeps its quirk. With the initial `_verifyCodeExpiry` of 0, IsVerifyCodeExpired is true and CanVerifyMessage is false until SetVerifyCodeExpiry is called. That mirrors VerifyMessage raising the timeout event in the same state.

A test should pin several things down:
- CanVerifyMessage is false when attempts are at `MaxVerifyFailedCount` but the expiry lies in the future.
- It is false when the expiry is in the past but no failures have occurred.
- It is true when the expiry is in the future and the failure count is below the maximum.
- VerifyMessage still sends in exactly the cases where CanVerifyMessage returns true.

@@ -212,6 +212,42 @@
 		return _verifyMessageFailedCount;
 	}
 	
+	/**
+	 * True once the TelephoneVerifyStore clock has reached the stored expiry, including the
+	 * initial 0 before SetVerifyCodeExpiry is called.
+	 */
+	public boolean IsVerifyCodeExpired()
+	{
+		return TelephoneVerifyStore.getInstance().currentTimeSeconds() >= _verifyCodeExpiry;
+	}
+	
+	/**
+	 * Attempts left before VerifyMessage stops sending, never below 0. For example, with the
+	 * default maximum of 5 and 2 failures, 3 remain.
+	 */
+	public int GetRemainingVerifyAttempts()
+	{
+		return Math.max(0, MaxVerifyFailedCount - _verifyMessageFailedCount);
+	}
+	
+	/**
+	 * Messages left today according to the stored count, never below 0. With the default limit
+	 * of 20 and a stored count of 12, 8 remain.
+	 */
+	public int GetRemainingMessageCount()
+	{
+		return Math.max(0, DailyMessageCount - _messageCount);
+	}
+	
+	/**
+	 * Whether VerifyMessage would send a code right now: the code has not expired and attempts
+	 * remain.
+	 */
+	public boolean CanVerifyMessage()
+	{
+		return !IsVerifyCodeExpired() && GetRemainingVerifyAttempts() > 0;
+	}
+	
 	/////////////////////////////////////////////////////////////////////
 	// custom function 
 	/////////////////////////////////////////////////////////////////////
@@ -240,16 +276,15 @@
 	
 	public void VerifyMessage(String code)
 	{
-		long current = TelephoneVerifyStore.getInstance().currentTimeSeconds();
 		// Expiry is checked before the failure limit, so an expired code raises the timeout event
 		// even when failures have reached the maximum.
-		if(current >= _verifyCodeExpiry)
+		if(IsVerifyCodeExpired())
 		{
 			if(Callback != null) Callback.doTLEventVerifyCodeTimeout();
 			return;
 		}
 		
-		if(_verifyMessageFailedCount >= MaxVerifyFailedCount)
+		if(GetRemainingVerifyAttempts() == 0)
 		{
 			return;
 		}
